The photo tests only cover a user who finishes picking: the camera always writes a picture and returns RESULT_OK, and the gallery always returns a Uri. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled camera run still leaves the empty output file the app created, so a screen that ignores the result code could decode it or crash. We want cases that back out of both sources, before and after a photo exists. They should confirm that the current photo stays in Global and on screen, that Frames stays locked without one, and that a later shot still works.

Every path through the home screen in these tests ends in success. The shoot helper taps Camera, writes a 40x20 JPEG into the file named by EXTRA_OUTPUT, stamps an EXIF orientation on it and calls receiveResult with RESULT_OK and a null data intent. The gallery test calls receiveResult with RESULT_OK and an intent whose data is the inserted picture. No test ever delivers RESULT_CANCELED. That is the most common thing a real user does with a camera or a picker: open it, change their mind and press Back.

The camera path is the one that worries me. shoot asserts that the output file exists before the camera "runs", so the app creates the file up front. When the camera is cancelled, that file is still there, but it is empty. A HomeScreen that handles the camera request code without first checking the result code would decode an empty file. That gives a null bitmap at best, and a crash or a blank photo in Global at worst. For the gallery, a cancel arrives with a null data intent. Code that reaches for data.getData() before checking the result would fail in the same way. I do not want to guess how HomeScreen is written. I want the tests to state the behaviour a user expects and let the code answer to it.

The expected behaviour is simple. Backing out changes nothing. If no photo was chosen yet, Global's bitmap stays null, and the Frames button keeps showing the localized select_image toast and starts nothing. If a photo was chosen, Global keeps that exact Bitmap object and the ImageView keeps showing it. Backing out must also not wedge the flow: the next camera run has to work as usual.

To deliver a cancel I add a small helper next to pick. It calls pick, asserts that an activity for a result was actually started, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That matches what both the camera and the picker send on Back. Then it idles the main looper, so anything the screen posts in response has run before the test looks at Global. Asserting that the started intent is non-null matters. Without it, a tap that started nothing would make the cancel a silent no-op and the test would pass for the wrong reason. Both new tests grant CAMERA and READ_MEDIA_IMAGES before building the activity, as exifOrientationRules does, so pick really does launch the camera or the picker.

The ImageView lookup, a cast to ImageView, then getDrawable cast to BitmapDrawable, then getBitmap, appears inline twice today, once in shoot and once in the gallery test. The new tests need it several more times, so I pull it into a shown(home) helper and use it in those two existing places too. The two checks stay exactly as strong as before. shoot still compares with sameAs, and the gallery test still uses assertSame. I also drop the local variable called shown in shoot so that it does not read as shadowing the new method. I only call shown after a photo exists. Before that, the view probably holds a placeholder that is not a BitmapDrawable, and the cast would throw for reasons unrelated to cancelling.

The first new test, cameraCancelKeepsPhotoAndAllowsRetake, shoots once with ORIENTATION_ROTATE_90. Under the rules the first test pins down, the result is 200x400 with red at the top. It then opens the camera again and cancels. At that point the second output file exists and is empty. The photo held by Global must still be the same object, checked with assertSame, and the ImageView must still show pixels equal to it, checked with sameAs as shoot does. Then the test shoots again with ORIENTATION_NORMAL and expects 400x200 with a red top-left corner. Those are the same numbers exifOrientationRules uses for the normal case. The retake shows that the cancel did not leave a stale output Uri or a half-finished state behind.

To make that concrete: today, a cancel after the ROTATE_90 shot is simply never exercised, so a HomeScreen that decodes the empty file would pass every test. Under the new test, Global must still hold the 200x400 bitmap after the cancel. If it held null, or a bitmap of any other size, assertSame would fail. The retake must then produce a 400x200 bitmap whose pixel at (5,5) has red near 255 within the JPEG delta of 20.

The second test, cancelledPicksLeaveFramesLocked, starts with no photo. Robolectric builds a fresh application for each test, and the existing gallery and frames tests already rely on getBitmap being null at the start. The test cancels the camera, then the gallery, and asserts that getBitmap is still null. It then taps tv_goto_frames and expects the same localized select_image toast and no started activity that goToFramesNeedsPhotoAndClosesLoader expects. This ties the cancel back to something the user sees. A cancelled pick that stored some junk bitmap would wrongly unlock the Frames screen.

The same test then shoots a normal photo and cancels the gallery once more. This covers the null-data intent path with a photo already present. Global must keep the same object and the view must still match it. Finally the test taps tv_goto_frames again and expects FramesActivity to start, which proves the kept photo is usable and not just referenced.

On ordering in Robolectric: pick consumes the started intent with getNextStartedActivityForResult. goToFramesNeedsPhotoAndClosesLoader already calls shoot and then expects getNextStartedActivity to return FramesActivity, so consuming the camera intent that way does not leave it in the queue ahead of later starts. I rely on the same behaviour when I call assertNull on getNextStartedActivity after the two cancels.

I considered a RESULT_OK from the gallery with no data, or with a Uri that does not resolve. Those are odder cases, and the right reaction there is not clear from these tests: a toast, a silent ignore, or a retry. A plain cancel has only one sensible outcome, and that is what I want to pin. I also considered checking that the empty camera file gets deleted on cancel. That would be tidier, but nothing in the existing tests says the app is meant to clean up. Asserting it would invent a requirement.

The file's opening comment describes only the success paths of pick and shoot. I extend it with one sentence on cancelled picks, so that the overview still matches what the file covers. The comments on the new helpers state that a cancel carries no data and that the helper fails if nothing was launched.

None of the existing assertions are loosened. The two places that now call shown(home) check exactly what they checked before. Everything new is additive: two helpers, two tests and a comment line. No production name changes, and the tests call only HomeScreen, Global, Localizer, FramesActivity and Android and Robolectric APIs the file already uses. No new imports are needed, because Activity, View, ExifInterface, ShadowToast and the assert methods are already in use.

@@ -4,7 +4,8 @@
  * chooser dialog. shoot acts as the camera: it writes a 40x20 half-red, half-blue JPEG with an
  * EXIF orientation into the file the app asked for, sends the result back, and returns the bitmap
  * that Global now holds. The expected sizes and red corners show how the photo is scaled and
- * turned.
+ * turned. cancel backs out of Camera or Gallery, which must leave Global's photo, the shown photo
+ * and the Frames button exactly as they were.
  */
 package com.gardatix.androiddrawing;
 
@@ -81,6 +82,22 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the photo, picks Camera (true) or Gallery (false) and backs out of it, as a user pressing
+     * Back would. A cancel carries no data intent. Fails if the tap launched nothing.
+     */
+    private static void cancel(HomeScreen home, boolean camera) {
+        IntentForResult started = pick(home, camera);
+        assertNotNull(started);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The bitmap that the home screen's photo view shows; only valid once a photo is chosen. */
+    private static Bitmap shown(HomeScreen home) {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.choose_photo)).getDrawable()).getBitmap();
+    }
+
     /** Left half red, right half blue. */
     private static Bitmap halves(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -113,8 +130,7 @@
         // No data intent is sent, because the camera's output is already in the file.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         Bitmap photo = app.getBitmap();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.choose_photo)).getDrawable()).getBitmap();
-        assertTrue(photo.sameAs(shown));
+        assertTrue(photo.sameAs(shown(home)));
         return photo;
     }
 
@@ -134,6 +150,24 @@
         assertEquals(400, photo.getHeight());
         // The delta of 20 allows for JPEG loss.
         assertEquals(255, Color.red(photo.getPixel(100, 20)), 20);
+    }
+
+    @Test
+    public void cameraCancelKeepsPhotoAndAllowsRetake() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Bitmap photo = shoot(home, ExifInterface.ORIENTATION_ROTATE_90);
+        // Backing out leaves the new output file empty; it must not replace the kept photo.
+        cancel(home, true);
+        assertSame(photo, app.getBitmap());
+        assertTrue(photo.sameAs(shown(home)));
+        assertEquals(200, app.getBitmap().getWidth());
+        assertEquals(400, app.getBitmap().getHeight());
+        // After backing out, the next shot is taken and turned as usual.
+        Bitmap next = shoot(home, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, next.getWidth());
+        assertEquals(200, next.getHeight());
+        assertEquals(255, Color.red(next.getPixel(5, 5)), 20);
     }
 
     @Test
@@ -183,7 +217,7 @@
         assertEquals(400, photo.getWidth());
         assertEquals(200, photo.getHeight());
         // Global and the ImageView must hold the very same Bitmap object.
-        assertSame(photo, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.choose_photo)).getDrawable()).getBitmap());
+        assertSame(photo, shown(home));
         assertEquals(255, Color.red(photo.getPixel(5, 5)), 20);
     }
 
@@ -205,6 +239,29 @@
         idle();
         assertNotNull(loader);
         assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void cancelledPicksLeaveFramesLocked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        View goTo = home.findViewById(R.id.tv_goto_frames);
+        // Backing out of both sources before any photo is chosen leaves Global empty.
+        cancel(home, true);
+        cancel(home, false);
+        assertNull(app.getBitmap());
+        // So the Frames button still only shows the localized select_image toast.
+        goTo.performClick();
+        assertEquals(new Localizer(app).getLocalizedString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once a photo is chosen, backing out of the gallery keeps that very photo.
+        Bitmap photo = shoot(home, ExifInterface.ORIENTATION_NORMAL);
+        cancel(home, false);
+        assertSame(photo, app.getBitmap());
+        assertTrue(photo.sameAs(shown(home)));
+        // The kept photo still opens the Frames screen.
+        goTo.performClick();
+        assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
